When the verification email request fails, the screen records the failure for analytics but tells the user nothing. If the user pressed the resend button, the non-cancelable spinner may stay up. The user should see why the request failed, or a generic message if no reason is given, and be able to retry.

Today onFailure only sends a "failure" analytics event. The event goes to the recupera_contrasena or registrate flow depending on esRecuperar, and it carries the presenter's message as the error text. Nothing reaches the user. onSuccess ends with hideLoading(), but onFailure does not. The resend button calls showLoading() before every request, and that spinner is non-cancelable, so a failed resend probably leaves a spinner the user cannot dismiss. That holds unless the presenter also calls hideLoading or onServerMessage on that path, which still has to be checked. Even when the presenter does dismiss it, the user gets no explanation.

I want onFailure to dismiss the spinner and show the message to the user. I use a Toast because the file already writes its only literal user-facing text, "Cargando...", as a plain literal passed to a ProgressDialog instead of through a string resource. A Toast needs no layout change and no new resources. I also leave onServerMessage as it is. Its comment says plainly that it only dismisses the spinner, and changing what it shows would be a separate decision. Calling hideLoading() from onFailure is safe even if the presenter has already dismissed the dialog. hideLoading checks for null, and dismissing a dialog that is not showing does nothing.

The edge case is an empty or null message from the server. Showing a blank Toast would be worse than showing nothing, so a small helper substitutes a generic Spanish text when the message is null or only whitespace. The analytics event still receives the original message, so tracking does not change. Another change is the import of android.widget.Toast. The comment in onFailure gets one more sentence so it stays accurate.

Take a failure with codError "E01" and message "Correo no registrado" after tapping resend. Today the event is tracked, nothing is shown, and the spinner probably stays up. With the new lines the event is tracked the same way, the spinner is dismissed, and "Correo no registrado" appears. With a null message, analytics still gets null and the user sees the generic retry text. A test should pin down that the spinner is dismissed and that the fallback text appears for blank messages.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.quadevio.miclaro.R;
 import com.quadevio.miclaro.view.util.MaskUtils;
@@ -195,11 +196,23 @@
     @Override
     public void onFailure(String codError, String message) {
         // Failure is tracked with the presenter's message as the error text, in the same flow
-        // choice as onSuccess.
+        // choice as onSuccess. Then the spinner is hidden and the user is told what went wrong.
         if (esRecuperar) {
             tracker.track(new AnalyticsEvent.AnalyticsEventBuilder().flow("recupera_contrasena").status("failure").errorMessage( message).build());
         } else {
             tracker.track(new AnalyticsEvent.AnalyticsEventBuilder().flow("registrate").status("failure").errorMessage(message).build());
         }
+        hideLoading();
+        mostrarError(message);
+    }
+
+    /**
+     * Shows the failure to the user, falling back to a generic text when the server sent none.
+     */
+    private void mostrarError(String message) {
+        String texto = (message == null || message.trim().isEmpty())
+                ? "No se pudo enviar el correo de verificación. Inténtalo nuevamente."
+                : message;
+        Toast.makeText(this, texto, Toast.LENGTH_LONG).show();
     }
 }
